The must-order checks should give a clear pass when an order has nothing wrong with it. Today the four hint methods in MustUtil report "ok" only if the last scheme in the list is actually compared and matches. If that last scheme is left out of the check, because of its rule, its flag, an empty product list or a null entry, the result is an empty string, even though every compared scheme is satisfied. The answer therefore depends on the order of the schemes. A passing order should always yield TITLE_OK, and the too-many and too-few hints should stay as they are.

The four hint methods walk the schemes and leave early as soon as one total differs from the required quantity. The passing answer, however, is decided inside the loop as well: the last branch of the comparison fires only when the totals are equal and z is mustBeanLis.size()-1. That branch sits inside the block for schemes that are really compared, so a last scheme that gets left out never reaches it. The loop then simply ends, and the method returns builder.toString() on a builder nothing has been appended to, which is an empty string.

The cause is that "all schemes are satisfied" is being inferred from "the last scheme is satisfied". Those two are the same only when the last entry takes part in the comparison. Each method leaves some entries out: null ones, ones without products, ones with the rule it does not handle, and in mustHint3 and mustHint4 also ones skipped by a flag. Where such an entry lands in the list has nothing to do with whether the order is fine, yet at present it changes the result.

Take mustHint4 with two schemes that both get past the flag check. The first has a required quantity of 3 and a counted total of 3, and the second has rule 1, which this method leaves out. For the first scheme neither inequality holds, and z is 0 while the last index is 1, so nothing is returned. The second is not compared, the loop ends and the caller gets "". Swap the two schemes and the caller gets "ok" for the same cart. With the pass decided after the loop, both orders give "ok".

A second case is a list with nothing to compare at all, such as mustHint2 with one scheme of rule 0. Today that also yields "", although a list with no schemes already yields TITLE_OK through the outer else. Having no applicable scheme and having no scheme mean the same to whoever places the order, so I want "ok" in both. If the first scheme needs 3 and the cart holds 2, the TITLE_2 hint is still returned from within the loop with the scheme name, and with 4 in the cart the TITLE_1 hint is.

The natural place for the answer is after the loop. Any mismatch returns at once, so getting past the loop already proves that no compared scheme differs. I therefore drop the last-index branch and return TITLE_OK at the end, keeping its log line there. The alternative of keeping the branch and only replacing the final return would work, but it would leave two exits for one outcome and a position test that no longer decides anything. Tracking the last applicable index is more machinery for the same answer.

All four methods share this shape, so all four have to change together; otherwise the meaning of a pass would differ between them. The comments need care too: the class header ties TITLE_OK to an exact match on the last scheme, and the constant's own description says a loop that runs out gives an empty string. Both would become false, as would the remark above each final return.

The visible difference for callers is "ok" where they could receive "" before. ProductFragment tests the result of mustHint2 only with startsWith against TITLE_2, and neither value begins with that title, so that decision does not move. It also keeps the result of mustHint1 in a variable, and what it does with it still has to be checked, in case something there compares against an empty string. Most likely it looks for TITLE_OK or one of the hint titles, and then the new value is the one it expects.

A test should pin down, for each method, a satisfied scheme followed by one that is left out, and the same pair reversed, expecting TITLE_OK both times. It should also cover a list where every scheme is left out and a list ending in null. Finally, a mismatching scheme followed by a left-out one should still produce the right title and scheme name, so that the pass never hides a real hint.

@@ -5,8 +5,8 @@
  * quantity with the matching must-flagged cart lines; they share one counting loop and differ only
  * in which mustrule they leave out and whether they skip schemes by checkflag or outcheckflag for
  * a given type. Each hint stops at the first scheme whose count differs and returns TITLE_1 or
- * TITLE_2 with the scheme name, or TITLE_OK for null or empty input or an exact match on the last
- * scheme.
+ * TITLE_2 with the scheme name, or TITLE_OK for null or empty input or when no checked scheme
+ * differs.
  */
 package com.zalvavio.pad.util;
 
@@ -43,9 +43,8 @@
 
     public static final String TITLE_NO = "no";
     /**
-     * Returned by the hint methods when there is no scheme data or the last scheme matches
-     * exactly; when a hint loop ends without returning, the result is an empty string, not this
-     * value.
+     * Returned by the hint methods when there is no scheme data or when every scheme they check
+     * matches exactly, including the case where all schemes are left out of the check.
      */
     public static final String TITLE_OK = "ok";
 
@@ -232,20 +231,17 @@
                             builder.append(MustUtil.TITLE_2).append("\n").append("方案名称：").append(mustBean.getName());
                             XLog.e("必点菜提示2 = " + builder.toString());
                             return builder.toString();
-                        } else if (z == mustBeanLis.size()-1){ //都满足的情况
-                           builder.append(TITLE_OK);
-                            XLog.e("必点菜提示4 = " + builder.toString());
-                           return builder.toString();
                         }
 
 
                     }
                 }
             }
-            // Reached when the last scheme is null, has no products or is excluded by its rule;
-            // builder is only appended to just before a return, so it is still empty and the
-            // result is an empty string rather than TITLE_OK.
-            return builder.toString();
+            //都满足的情况
+            // Any mismatch has returned above, so the order passes, also when the last scheme is
+            // null, has no products or is excluded by its rule.
+            XLog.e("必点菜提示4 = " + TITLE_OK);
+            return TITLE_OK;
         }else {
             return TITLE_OK;
         }
@@ -326,17 +322,15 @@
                             builder.append(MustUtil.TITLE_2).append("\n").append("方案名称：").append(mustBean.getName());
                             XLog.e("必点菜提示2 = " + builder.toString());
                             return builder.toString();
-                        } else if (z == mustBeanLis.size()-1){ //都满足的情况
-                            builder.append(TITLE_OK);
-                            XLog.e("必点菜提示4 = " + builder.toString());
-                            return builder.toString();
                         }
 
                     }
                 }
             }
-            // Empty-string result when the last scheme was null, had no products or had rule 0.
-            return builder.toString();
+            //都满足的情况
+            // Passes also when the last scheme was null, had no products or had rule 0.
+            XLog.e("必点菜提示4 = " + TITLE_OK);
+            return TITLE_OK;
         }else {
             return TITLE_OK;
         }
@@ -422,18 +416,16 @@
                                 builder.append(MustUtil.TITLE_2).append("\n").append("方案名称：").append(mustBean.getName());
                                 XLog.e("必点菜提示2 = " + builder.toString());
                                 return builder.toString();
-                        } else if (z == mustBeanLis.size()-1){ //都满足的情况
-                            builder.append(TITLE_OK);
-                            XLog.e("必点菜提示4 = " + builder.toString());
-                            return builder.toString();
                         }
 
                     }
                 }
             }
-            // Empty-string result when the last scheme was skipped, null, without products or of
-            // rule 0.
-            return builder.toString();
+            //都满足的情况
+            // Passes also when the last scheme was skipped by its flag, null, without products or
+            // of rule 0.
+            XLog.e("必点菜提示4 = " + TITLE_OK);
+            return TITLE_OK;
         }else {
             return TITLE_OK;
         }
@@ -520,18 +512,16 @@
                                 XLog.e("必点菜提示2 = " + builder.toString());
                                 return builder.toString();
 
-                        } else if (z == mustBeanLis.size()-1){ //都满足的情况
-                            builder.append(TITLE_OK);
-                            XLog.e("必点菜提示4 = " + builder.toString());
-                            return builder.toString();
                         }
 
                     }
                 }
             }
-            // Empty-string result when the last scheme was skipped by its flag, null, without
-            // products or of rule 1.
-            return builder.toString();
+            //都满足的情况
+            // Passes also when the last scheme was skipped by its flag, null, without products or
+            // of rule 1.
+            XLog.e("必点菜提示4 = " + TITLE_OK);
+            return TITLE_OK;
         }else {
             return TITLE_OK;
         }
